When GTD is selected, the date row can show no expiry at all, or a date that has already passed. Past dates cannot be picked again, so such an order would carry a stale expiry. When the row appears, it should hold a usable expiry, defaulting to today.

When the time-in-force choice is GTD, setDatePickerPresence inserts the DATE label and the picker right after the choice box. It does nothing about the picker's value. The picker was seeded once, in the constructor, from controller.getGoodTilCanceledAt() through LocalDateUtil.convertToLocalDate. If the controller had no date, the picker is probably empty. If the stored date has gone by, for example when the desktop stays open for days, the picker shows a day that PastDisableDateCell greys out. The value listener only writes non-null dates back, so the controller keeps that stale date until the user picks a new one.

The natural place to fix this is where the row becomes visible, inside the GTD branch of setDatePickerPresence. Doing it in the constructor alone would not help with dates that expire while the view is open. Doing it in the value listener would fight the user's own choices. I set the picker's value rather than calling the controller directly. The existing listener already turns a non-null LocalDate into the controller's good-til-canceled time, so there is only one write path. The visible effect for callers is that showing the GTD row may now update the controller's stored date to today.

Say the stored date is two days before today, D. Today, selecting GTD shows the row with D-2, and the controller keeps D-2. With the change, the picker shows D and the listener sets the controller to D. If the stored date is null, today the row appears empty and nothing is written. With the change, it shows D and D is stored. A stored date of D or later is left alone, because the check is `isBefore(today)`. The constructor also calls setDatePickerPresence, so a preselected GTD gets the same treatment at startup. Hiding the row does not touch the value.

I need to import java.time.LocalDate and update the header comment, which describes only user picks being written to the controller. A test should pin three cases: a past date becomes today, a null date becomes today, and a future date stays unchanged. In the first two cases the controller's good-til-canceled time should follow the picker.

@@ -2,7 +2,8 @@
  * Builds a vertical panel of labelled choice controls for configuring active trader order entry,
  * each with a 30 px bottom margin. A date row for the GTD expiry appears below the time-in-force
  * choice box only while GTD is selected. Dates picked there are written to the controller's
- * good-til-canceled time.
+ * good-til-canceled time. When the date row appears without a date or with one in the past, it is
+ * reset to today, which is written to the controller the same way.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -10,6 +11,8 @@
 import tasty.common.util.LocalDateUtil;
 import com.cylania.javafx.control.PastDisableDateCell;
 import com.cylania.trade.model.TimeInForce;
+
+import java.time.LocalDate;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -88,6 +91,12 @@
 		// the picker. The time-in-force box loses its margin so the date row follows it directly,
 		// and the picker carries the 30 px gap instead.
 		if(TimeInForce.GTD == this.timeInForceChoiceBox.getValue()) {
+			// A missing or past expiry cannot be picked again, so start from today. The value
+			// listener writes the new date to the controller.
+			LocalDate today = LocalDate.now();
+			if(null == this.datePicker.getValue() || this.datePicker.getValue().isBefore(today)) {
+				this.datePicker.setValue(today);
+			}
 			int index = getChildren().indexOf(this.timeInForceChoiceBox) + 1;
 			getChildren().add(index, this.datePicker);
 			getChildren().add(index, this.dateLabel);
